XML content recognition rejects files that begin with a UTF-8 byte-order mark or with blank lines before the XML declaration. Such files are otherwise ordinary, so they currently fall through every XML merge type. Recognition should ignore this leading noise.

Every XML content check builds a regex that starts with `XML_DECLARATION_REGEX` and runs it through `String.matches` against `normalizedXml(fileContent)`. `normalizedXml` joins the lines with spaces, appends a space, drops comments and collapses whitespace runs into one space. It never removes anything from the front, so the string must begin exactly with "<?xml ".

A byte-order mark breaks this. The mark is U+FEFF, which `\s` does not match, so it stays as the first character. A leading empty line breaks it too, because the join produces a leading space that survives the collapse. Take the lines "\uFEFF<?xml version="1.0"?>" and "<PCF>". Today the normalized string starts with U+FEFF and PCF recognition fails. The lines "", "<?xml version="1.0"?>", "<PCF>" give " <?xml version="1.0"?> <PCF> ", which fails the same way. After the change both normalize to "<?xml version="1.0"?> <PCF> ", which matches `XML_DECLARATION_REGEX + "<PCF[ >]+.*"`.

I could loosen `XML_DECLARATION_REGEX` instead, for example by prefixing it with an optional BOM and spaces. The namespace and root-name checks splice that constant into larger patterns and the generic check uses it directly, though, and a prefix there is harder to reason about than cleaning the input once. So I normalize in `normalizedXml`. I strip a single leading U+FEFF right after the join, and strip one leading space after the whitespace collapse. The collapse guarantees there is at most one. The trailing space that the patterns rely on is left alone, so root names at the very end still match.

One side effect is that a comment placed before the declaration now vanishes together with the space it leaves behind. Such a file would be recognized, which is harmless for choosing a merge type. A whitespace-only file normalizes to an empty string and still matches nothing. The javadoc on `XML_DECLARATION_REGEX` says the declaration must come first, so it needs to say that the mark and leading whitespace are dropped beforehand. Tests should pin down BOM-prefixed and blank-line-prefixed PCF and TYPELIST files being recognized. They should also confirm that a file with no declaration is still rejected.

@@ -675,9 +675,17 @@
     /**
      * Requires "<?xml" followed by a space, some content and "?>", then optional spaces; because
      * callers use String.matches on the whole string, the declaration must come first, so files
-     * without one are never recognized by the XML content checks.
+     * without one are never recognized by the XML content checks. A leading byte-order mark and
+     * leading whitespace are dropped by normalizedXml before matching, so they do not count as
+     * content ahead of the declaration.
      */
     private static final String XML_DECLARATION_REGEX = "<\\?xml .+\\?> *";
+
+    /**
+     * Unicode byte-order mark that editors may write at the start of UTF-8 files; it is not
+     * whitespace for "\\s", so it has to be removed explicitly.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The whole path must match, not just a part of it, since matches() is used instead of find().
@@ -735,10 +743,17 @@
         // Lines are joined with spaces so tags split across lines become one string; comments,
         // which may span lines, are removed non-greedily, then all whitespace runs collapse to one
         // space, so "<PCF\n   id" becomes "<PCF id". The appended space gives patterns such as "[
-        // >]+" and " *" a character to match at the end.
-        return (Joiner.on(" ").join(fileContent) + " ")
+        // >]+" and " *" a character to match at the end. A leading byte-order mark is removed
+        // first, and the single space left by leading blank lines or whitespace is removed last,
+        // so the declaration can start the string.
+        String joined = Joiner.on(" ").join(fileContent);
+        if (!joined.isEmpty() && joined.charAt(0) == BYTE_ORDER_MARK) {
+            joined = joined.substring(1);
+        }
+        return (joined + " ")
                 .replaceAll("<!--.*?-->", "")
-                .replaceAll("\\s+", " ");
+                .replaceAll("\\s+", " ")
+                .replaceFirst("^ ", "");
     }
 
     /**
